When two parts of the engine ask for the same permission while the system prompt for it is still open, each call raises its own system prompt, and each result answers only one waiting caller, chosen by hash order. A caller can get the wrong prompt's answer or none at all. A caller id reused for a second type also silently drops its first request. Requests for the same permission type should share one outstanding system prompt. Its outcome should reach every caller waiting on it, so each request call gets exactly one answer.

Today the pending bookkeeping is a HashMap from caller id to request code, guarded by syncParams. doRequest stores the pair through storeParam and then always posts ActivityCompat.requestPermissions on the UI thread. When the activity forwards onRequestPermissionsResult, extractParam walks the entry set for the first entry whose value equals the code, removes that one key and returns it, or returns -1. The comment on extractParam admits the consequence. With two callers pending on the same type, each result releases only one of them, in HashMap iteration order.

That is a real gap for an engine where several subsystems may ask for the camera or location around the same moment. Each call raises its own system prompt. On Android a second permission request made while another is in flight is probably answered straight away with empty results, which this class turns into false. Whichever caller extractParam happens to pick gets that false, even if the user then grants the real prompt. Keying the map by caller id has a second flaw. A native caller that reuses an id for two different types overwrites its first entry, so the first request never gets an answer.

Take an example after init(100), where contacts gets code 102. request(3, 6) and request(3, 7) both find the status NOT_DETERMINED. The map becomes {6→102, 7→102}, and two prompts with code 102 are posted. The first result to come back releases whichever of 6 and 7 iteration meets first, and the other waits for the second result, which is probably an empty array and so false. The user granted contacts once, yet one caller hears false.

The fix I want is to invert the map, from request code to the list of caller ids waiting on it in arrival order. A code is present only while its prompt is outstanding. storeParam appends the caller and reports whether it created the list, meaning whether this caller is the first one on the code. doRequest posts the system prompt only in that case. Later callers for the same type just join the queue. On a result, the whole list for the code is removed in one step and every caller on it gets the same outcome. In the example, the map becomes {102→[6, 7]}, one prompt is posted, and a GRANTED result sends nativeEvent 6 true and nativeEvent 7 true.

I considered keeping the current map and just releasing all entries that match the code in the result callback. That would fix the lost answers but still post duplicate prompts, and each duplicate's early empty result would then release everyone with false. The duplicate prompt is the root of the trouble. Deciding first-caller-or-not under the same lock that guards the queue is what removes it. I also considered keying by type instead of code. The result arrives carrying only the code, though, and the class already treats the code as the identity of a prompt, so keying by code keeps the lookup direct.

The result computation in onRequestPermissionsResult stays as it is, only hoisted so it runs once before the loop. For location, true needs at least two results with fine or coarse granted, so {DENIED, GRANTED} still gives true. For the other types, the first entry must be GRANTED. An empty grantResults still gives false on both branches. The method still returns false when no caller waits on the code, so Device can pass unknown codes on to other handlers exactly as before.

extractParam becomes a method that removes and returns the list, or an empty list when the code has no queue, so the caller can test isEmpty instead of comparing against -1. Removing the list inside syncParams matters. A new request arriving right after a result must start a fresh queue and post its own prompt rather than attach to a prompt that has already answered. Since remove and put both happen under the same lock, a request either lands in the old queue before the result takes it, and is answered with it, or creates a new queue and prompts again.

Caller-visible changes are small and intended. Concurrent requests for one type now produce one system prompt instead of several. Every request call that reaches doRequest gets exactly one nativeEvent. If the same caller id is queued twice, even on the same code, it now gets two events, one per call, where before the second put silently replaced the first. That matches the contract the task asks for, one answer per request. Order of delivery follows queue order, and each event is still posted through onResult to the render thread.

requestReason routes its OK button through doRequest, so it inherits the sharing. If a prompt for the type is already outstanding, OK joins it instead of raising another. Its comment says OK sends the system request whatever the current status is. That stays true regarding status but now needs the joining case stated, so I mend it. The class header also says the result is looked up and removed from the map to find the caller, singular. It has to describe the per-code queue and releasing every caller on it.

One edge I want to be clear about is the time before init. All request codes are 0 then, so every type would share one queue and the second type would never get its own prompt. Before the change, results were already ambiguous in that state, since extractParam matched any entry with value 0. The header already says init must run first, and Device calls init with its base code, so I leave that contract as it is rather than add a fallback.

Another edge is a prompt whose result never comes back. The queue for that code would then stay forever, and later requests for the type would join it without prompting. The framework probably redelivers the result to a recreated activity, so the result still arrives through Device. I keep the queue simple and do not add a timeout, which would raise its own ordering questions.

The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. Nothing outside the class touches params, storeParam or extractParam. They are private, so the shape change is local. The public signatures of init, getStatus, request, requestReason and onRequestPermissionsResult stay the same, and so do the native method name and arguments.

For tests, the existing cases keep working. request(1, 5) with camera granted never reaches doRequest and reports 5 true at once. request(3, 6) with an undetermined status becomes the first caller on the contacts code, posts the prompt and is answered once the result is forwarded. New cases should pin four things. Two request calls for the same undetermined type post one prompt and both ids receive the outcome in call order. A second call made after a result posts a fresh prompt. onRequestPermissionsResult with an unknown code returns false and emits nothing. A location case with {DENIED, GRANTED} should still yield true for every queued caller.

@@ -1,9 +1,11 @@
 /*
  * Bridges engine permission requests to the Android runtime permission API and reports each
  * outcome to native code as a caller id and granted flag on the render thread. A request first
- * checks the current status, and only an undetermined permission is sent to the system, after
- * storing which caller id waits on which request code. When the activity forwards
- * onRequestPermissionsResult, the code is looked up and removed from that map to find the caller.
+ * checks the current status, and only an undetermined permission is sent to the system. Callers
+ * are queued per request code, and only the first caller on a code posts the system prompt; later
+ * callers for the same permission type wait on that prompt instead of raising another one. When
+ * the activity forwards onRequestPermissionsResult, every caller queued on the code is released
+ * with the same outcome.
  * init must run first so each permission type gets its own request code.
  */
 package com.lanveria.engine.device;
@@ -16,7 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsImpl {
@@ -53,20 +57,23 @@
 	private static int REQ_ID_EXTERNAL_STORAGE;
 	
 	/**
-	 * Maps caller id to pending request code, guarded by syncParams because entries are stored
-	 * from the requesting thread or a dialog click and removed in the result callback.
-	 */
-	private static Map<Integer, Integer> params = new HashMap<Integer, Integer>();
+	 * Maps request code to the caller ids waiting on it, in arrival order, guarded by syncParams
+	 * because callers are queued from the requesting thread or a dialog click and released in the
+	 * result callback. A code is present only while its system prompt is outstanding.
+	 */
+	private static Map<Integer, List<Integer>> params = new HashMap<Integer, List<Integer>>();
 	private static Object syncParams = new Object();
 	
 	/**
-	 * The mapping is stored before the system prompt is posted, so it is in place when the result
-	 * arrives.
+	 * The caller is queued before the system prompt is posted, so it is in place when the result
+	 * arrives. If a prompt for the same request code is already outstanding, the caller only joins
+	 * the queue and no second prompt is posted.
 	 */
 	private static void doRequest(int type, int rid) {
 		final String[] permissions = getPermissionString(type);
 		final int reqID = getRequestId(type);
-		storeParam(rid, reqID);
+		if (!storeParam(rid, reqID))
+			return;
 		Device.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,20 +84,14 @@
 	}
 	
 	/**
-	 * Reverse lookup by request code: returns the first caller id waiting on reqID and removes it,
-	 * or -1 if none. With two callers pending on the same type, each result releases only one of
-	 * them, in HashMap iteration order.
-	 */
-	private static int extractParam(int reqID) {
-		int ret = -1;
+	 * Removes and returns every caller id waiting on reqID, in the order they were queued, or an
+	 * empty list if none, so a single result answers all callers of that type.
+	 */
+	private static List<Integer> extractParams(int reqID) {
 		synchronized (syncParams) {
-			for (Map.Entry<Integer, Integer> entry : params.entrySet()) {
-				if (reqID == entry.getValue()) {
-					ret = entry.getKey();
-					break;
-				}
-			}
-			if (ret >= 0) params.remove(ret);
+			List<Integer> ret = params.remove(reqID);
+			if (null == ret)
+				ret = new ArrayList<Integer>();
 			return ret;
 		}
 	}
@@ -215,26 +216,28 @@
 	
 	/**
 	 * Returns false when the code belongs to no pending request, so the activity can handle it
-	 * elsewhere.
+	 * elsewhere. Otherwise every caller waiting on the code gets the same outcome, in queue order.
 	 */
 	public static boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		int rid = extractParam(requestCode);
-		if (rid >= 0) {
-			// Location counts as granted if fine or coarse was granted and needs both results; for
-			// example DENIED, GRANTED gives true. An empty grantResults, as when the prompt is
-			// interrupted, gives false on either branch.
-			if (requestCode == REQ_ID_GEO_LOCATION) {
-				onResult(rid, grantResults.length >= 2 &&
-						(grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-								grantResults[1] == PackageManager.PERMISSION_GRANTED));
-			} else {
-				boolean result = (grantResults.length > 0 && 
-						grantResults[0] == PackageManager.PERMISSION_GRANTED);
-				onResult(rid, result);
-			}
-			return true;
-		}
-		return false;
+		List<Integer> rids = extractParams(requestCode);
+		if (rids.isEmpty())
+			return false;
+		boolean result;
+		// Location counts as granted if fine or coarse was granted and needs both results; for
+		// example DENIED, GRANTED gives true. An empty grantResults, as when the prompt is
+		// interrupted, gives false on either branch.
+		if (requestCode == REQ_ID_GEO_LOCATION) {
+			result = grantResults.length >= 2 &&
+					(grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+							grantResults[1] == PackageManager.PERMISSION_GRANTED);
+		} else {
+			result = (grantResults.length > 0 && 
+					grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		}
+		for (int rid : rids) {
+			onResult(rid, result);
+		}
+		return true;
 	}
 	
 	private static void onResult(final int id, final boolean success) {
@@ -260,8 +263,8 @@
 	}
 	
 	/**
-	 * OK sends the system request whatever the current status is; cancel reports false to native
-	 * without asking the system.
+	 * OK sends the system request whatever the current status is, or joins a prompt already
+	 * outstanding for the type; cancel reports false to native without asking the system.
 	 */
 	public static void requestReason(final int type, final int id, final String reason, String okReason, String cancel) {
 		showDialog(reason, okReason, cancel, new DialogInterface.OnClickListener() {
@@ -295,9 +298,20 @@
 		});
 	}
 	
-	private static void storeParam(int rid, int reqID) {
+	/**
+	 * Queues rid on reqID and returns true when it is the first caller waiting on that code, which
+	 * means the caller must post the system prompt.
+	 */
+	private static boolean storeParam(int rid, int reqID) {
 		synchronized(syncParams) {
-			params.put(rid, reqID);
+			List<Integer> waiting = params.get(reqID);
+			boolean first = (null == waiting);
+			if (first) {
+				waiting = new ArrayList<Integer>();
+				params.put(reqID, waiting);
+			}
+			waiting.add(rid);
+			return first;
 		}
 	}
 }
